The helper only works on a machine laid out like Debian: it runs whatever `aapt` is first on the PATH and always passes the framework resources at one fixed /usr/share path. On another distribution, or on a machine with an SDK install, the build breaks and the only fix is editing the source.

Both locations should be overridable per machine or per build, through a system property or an environment variable. Today's defaults stay. A missing framework file, or an aapt that cannot be started, should fail with a message naming the setting to fix. A missing framework file should fail before anything is unpacked or cleared, not after aapt has run.

The helper hard-wires two things about its environment. FRAMEWORK is a fixed path under /usr/share/android-framework-res, handed to aapt with -I. The command list starts with the literal "aapt", so the process builder runs whatever the PATH supplies. The class comment already says as much: it "runs Debian's aapt". Anyone building elsewhere has an aapt under an SDK build-tools folder and an android.jar under a platforms folder. aapt 1 accepts either a framework-res.apk or an android.jar for -I. For such a developer, the first failure is an IOException from ProcessBuilder.start, or aapt exiting non-zero and the generic "aapt failed".

The missing-framework case is worse than it looks, because of when it happens. By the time aapt runs, main has already deleted aar/exploded, unpacked every AAR into aar/exploded and its jars over target/classes, and written the merged manifest. Only then does it learn that the one file aapt cannot run without was never there. The header comment stresses that the order of steps matters. A precondition that needs nothing from the AARs belongs at the very start.

I want two overridable settings, each with a system property and an environment variable. The property aarprep.aapt or the variable AAPT names the aapt executable. The property aarprep.framework or the variable ANDROID_FRAMEWORK_RES names the -I file. The property wins over the variable, because a property is given for one invocation (probably from the pom or the Maven command line) and is the more specific choice. The variable suits a setting that belongs to a whole machine. When neither is set, or both are blank, the old value is used, so a Debian build passes exactly the same command as today. Blank counts as unset because a property wired through the pom from an undefined Maven property often arrives as an empty string, and an empty -I path would only give a confusing aapt error.

I considered taking the paths as args[2] and args[3], next to the two positional arguments main already reads. That forces every invocation to supply them in order, and makes leaving one at its default awkward. Editing the constants per machine is the very problem being fixed. A small lookup helper that tries the property, then the variable, then the fallback, and trims the result, keeps main readable. It also sits naturally beside the other static helpers. FRAMEWORK keeps its name and value, since other code may refer to it. Its javadoc now calls it the default and names the overrides. A matching AAPT constant holds "aapt" so both defaults are declared the same way.

The framework check goes right after the output folders are created, before deleteTree(exploded). It uses Files.isRegularFile, which follows symbolic links, so a link to the real apk still passes. If the check fails, it throws IllegalStateException with the path it looked at and the two setting names. That matches the exception type main already uses for "aapt failed". A relative override resolves against the working directory, which under Maven is probably the project folder. I leave that as is rather than resolving it against args[0], since a user typing a relative path on the command line expects the usual meaning.

For aapt itself I don't check existence up front. A bare name like "aapt" is looked up on the PATH, and reproducing that search is not worth it. Instead the start call is wrapped: an IOException there becomes an IllegalStateException naming the executable tried and the settings that change it, with the original as cause. A caller catching IOException from main would notice this, so the task states it. main is declared to throw Exception, so nothing about its signature changes. A non-zero exit still gives "aapt failed" unchanged. Either way aar/files is still left in place, since its deletion remains the last step.

Take a Debian machine with nothing set. Before, the command begins aapt package -f -m --auto-add-overlay -M target/AndroidManifest.xml -I /usr/share/android-framework-res/framework-res.apk. After, the lookup returns the AAPT and FRAMEWORK defaults, the framework file exists, and the command is the same string for string.

Now take a machine with ANDROID_FRAMEWORK_RES=/opt/sdk/platforms/android-28/android.jar and the run given -Daarprep.aapt=/opt/sdk/build-tools/28.0.3/aapt. Before, the run unpacks everything, then start fails because no aapt is on the PATH. If one were, aapt would fail on the missing -I file. After, the check passes on the jar, the command begins /opt/sdk/build-tools/28.0.3/aapt package ... -I /opt/sdk/platforms/android-28/android.jar, and the rest is as before.

Suppose the framework variable names a typo instead. After the change, the run stops with "framework resources not found: /opt/sdk/platfroms/android-28/android.jar (set aarprep.framework or ANDROID_FRAMEWORK_RES)". aar/exploded from the previous run is untouched and aar/files is still there for the next attempt.

A directory given by mistake fails the regular-file check with the same message, which is what I want. Whitespace around a value, as often happens when a path is pasted into a pom, is trimmed. A value of only spaces falls back to the default rather than becoming an empty path. The environment lookup uses System.getenv and the property lookup System.getProperty; both are standard library, so no new import is needed.

Two comments need mending. The header comment gains a sentence naming the two settings and saying the framework file is checked before anything is unpacked. The class javadoc no longer says the helper runs Debian's aapt, only that aapt is Debian's by default. The comment about aar/files being left in place when the exit check throws stays true, and now also covers a failed start.

A test should pin down the precedence in the lookup helper. Property set gives the property. Property blank with the variable set gives the variable. Both missing gives the fallback, and values are trimmed. A second test runs main with aarprep.framework pointing at a path that does not exist. It should check that the IllegalStateException message holds that path, and that a marker file placed in aar/exploded beforehand survives, which proves the check ran before the old folder was cleared.

@@ -5,7 +5,10 @@
  * runs aapt once over the app's and libraries' resources, and writes the Robolectric config naming
  * the merged manifest and resources.ap_. The order matters: fixValues rewrites library XML before
  * aapt reads it, and aar/files is deleted only after aapt has exited 0. args[0] is the project
- * folder, args[1] the build target folder.
+ * folder, args[1] the build target folder. The aapt executable and the framework resources default
+ * to Debian's; the system properties aarprep.aapt and aarprep.framework, or the environment
+ * variables AAPT and ANDROID_FRAMEWORK_RES, override them, and the framework file is checked
+ * before anything is unpacked or cleared.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -17,7 +20,7 @@
 /**
  * Build helper run by Maven in generate-sources: unpacks the AARs that maven-dependency-plugin copied,
  * puts their classes on the class path (target/classes), merges their manifests into the app's,
- * runs Debian's aapt to make R and the resource apk, and points Robolectric at both.
+ * runs aapt (Debian's by default) to make R and the resource apk, and points Robolectric at both.
  */
 public class AarPrep {
     /**
@@ -25,10 +28,17 @@
      */
     static final String APP_PACKAGE = "com.ElbeRel.storymaker";
     /**
-     * Passed to aapt with -I so that android: attributes and framework resources resolve; aapt
-     * cannot run without it.
+     * Default for the file passed to aapt with -I so that android: attributes and framework
+     * resources resolve; aapt cannot run without it. The system property aarprep.framework, or
+     * else the environment variable ANDROID_FRAMEWORK_RES, overrides it, for example with an SDK's
+     * platforms/android-NN/android.jar.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /**
+     * Default aapt executable, looked up on the PATH. The system property aarprep.aapt, or else the
+     * environment variable AAPT, overrides it.
+     */
+    static final String AAPT = "aapt";
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]);
@@ -39,6 +49,13 @@
         Path gen = target.resolve("generated-sources/r");
         Files.createDirectories(classes);
         Files.createDirectories(gen);
+        String aapt = setting("aarprep.aapt", "AAPT", AAPT);
+        Path framework = Paths.get(setting("aarprep.framework", "ANDROID_FRAMEWORK_RES", FRAMEWORK));
+        // Checked before anything is unpacked or cleared, since aapt cannot run without it.
+        if (!Files.isRegularFile(framework)) {
+            throw new IllegalStateException("framework resources not found: " + framework
+                    + " (set aarprep.framework or ANDROID_FRAMEWORK_RES)");
+        }
         // Only the exploded folder is cleared; target/classes is kept, so jars are unpacked over
         // whatever it already holds.
         deleteTree(exploded);
@@ -110,8 +127,8 @@
         // The app's res comes first; aapt gives earlier -S folders precedence, and
         // --auto-add-overlay lets library folders add names the app does not define. -m writes R
         // under package folders inside gen.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", mergedManifest.toString(), "-I", FRAMEWORK, "-J", gen.toString(),
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
+                "-M", mergedManifest.toString(), "-I", framework.toString(), "-J", gen.toString(),
                 "-F", target.resolve("resources.ap_").toString(), "-S", base.resolve("src/main/res").toString()));
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
         Path appAssets = base.resolve("src/main/assets");
@@ -120,7 +137,12 @@
         // aapt also writes an R class for each package, joined as "a.b:c.d".
         cmd.add("--extra-packages");
         cmd.add(String.join(":", packages));
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot run " + aapt + " (set aarprep.aapt or AAPT)", e);
+        }
         // If this throws, aar/files is left in place, because it is deleted only at the end.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
@@ -132,6 +154,16 @@
                 + "android_custom_package=" + APP_PACKAGE + "\n");
         // Removes the copied AARs, so the next run needs them copied again.
         deleteTree(files);
+    }
+
+    /**
+     * Returns the system property prop if it is set and not blank, else the environment variable
+     * env if it is set and not blank, else fallback; a value found is trimmed.
+     */
+    static String setting(String prop, String env, String fallback) {
+        String v = System.getProperty(prop);
+        if (v == null || v.isBlank()) v = System.getenv(env);
+        return v == null || v.isBlank() ? fallback : v.trim();
     }
 
     /** aapt 1 reads neither aapt2's bare id elements nor formats on framework attrs in a styleable. */
